The rating tests repeat the same two steps in several places: asking RatingManager for the prompt and then fetching the latest dialog, and reading the "avaliou" flag from the default preferences. Each copy is slightly different, which hides what each test checks. The tests should state these steps once, while every assertion keeps exactly its present meaning and order.

Two patterns recur in this test class. Showing the prompt is always two statements: `new RatingManager(activity).showRatingDialog()` followed by `ShadowDialog.getLatestDialog()`. The star-by-star test does it inside an `if (n > 1)` block and then reads the latest dialog on its own line. The "later" test does it twice, once to get a fresh prompt and once to prove that no new prompt appears. Checking whether a rating was saved is also spelled out in full, `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("avaliou", false)`, once under `assertTrue` and once under `assertFalse`. The preference key and its default are the contract the class comment describes, so they belong in one place.

I want two small private static helpers at the bottom of the class. `showPrompt(activity)` asks for the prompt and returns the latest dialog. `rated(activity)` returns the saved flag. I considered a larger helper that clicks a star and then waits 500 ms. But the star test asserts the tint and the saved flag between the click and `MainActivityTest.idle(500)`, on purpose. Folding the wait into a helper would either move those checks after the delay or split the helper awkwardly. Checking the flag before the delay proves the rating is saved at click time, and that must not weaken. So the click and the wait stay inline.

The subtle case is the last assertion of the "later" test. After a four-star rating, `showRatingDialog` creates nothing, and the test relies on `getLatestDialog()` still returning the rated dialog. `showPrompt` returns the latest dialog whether or not a new one was made, so `assertSame(again, showPrompt(activity))` checks the same thing. The existing comment there stays true, and the helper's Javadoc says outright that it may return the previous dialog. In the loop, round 1 must not show a second prompt, because it uses the one shown at start. A ternary, `n > 1 ? showPrompt(activity) : ShadowDialog.getLatestDialog()`, keeps that, and the "Round 1" comment still holds.

For n = 1, the prompt today is whatever `getLatestDialog()` returns after `MainActivityTest.start(true)`. With the helpers it is the same call, because the ternary takes its else branch. For n = 4, today the code shows a prompt and then reads the latest dialog. With the helpers, `showPrompt` makes those same two calls in the same order, and the test then clicks star 4 on that dialog. After "later", `rated(activity)` is false, just as the inline read was. After any star click it is true.

Nothing outside this class changes. `PreferenceManager` is still needed for the `clear()` call and inside `rated`, so the imports stay. The feedback and store fallback tests do not touch either pattern and stay as they are. Every assertion keeps its expected value and its place in the sequence.

@@ -49,17 +49,14 @@
             // Clearing the preferences forgets the previous round's rating so the prompt may be
             // shown again. Round 1 uses the prompt shown at start.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-            if (n > 1) {
-                new RatingManager(activity).showRatingDialog();
-            }
-            Dialog prompt = ShadowDialog.getLatestDialog();
+            Dialog prompt = n > 1 ? showPrompt(activity) : ShadowDialog.getLatestDialog();
             prompt.findViewById(STARS[n - 1]).performClick();
             for (int i = 0; i < 5; i++) {
                 // Only the first n stars carry a colour filter: for n = 3, stars 1 to 3 are tinted
                 // and stars 4 and 5 are not.
                 assertEquals(i < n, ((ImageView) prompt.findViewById(STARS[i])).getColorFilter() != null);
             }
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("avaliou", false));
+            assertTrue(rated(activity));
             // The prompt stays open for 500 ms after the click and must be gone once they pass.
             MainActivityTest.idle(500);
             assertFalse(prompt.isShowing());
@@ -114,18 +111,32 @@
         // "Later" closes the prompt without rating and without starting anything.
         prompt.findViewById(R.id.maisTarde).performClick();
         assertFalse(prompt.isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("avaliou", false));
+        assertFalse(rated(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Because "later" saved nothing, the prompt can be shown again as a new dialog.
-        new RatingManager(activity).showRatingDialog();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showPrompt(activity);
         assertTrue(again != prompt && again.isShowing());
         again.findViewById(R.id.star4).performClick();
         MainActivityTest.idle(500);
-        new RatingManager(activity).showRatingDialog();
         // After a four-star rating, showRatingDialog creates no dialog, so the latest dialog is
         // still the rated one.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(again, showPrompt(activity));
+    }
+
+    /**
+     * Asks RatingManager for the prompt and returns the latest dialog, which is the new prompt or,
+     * when none was created, the dialog shown before.
+     */
+    private static Dialog showPrompt(MainActivity activity) {
+        new RatingManager(activity).showRatingDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether "avaliou" is saved as true in the default preferences.
+     */
+    private static boolean rated(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("avaliou", false);
     }
 }
